Six request paths in ApiConstant are typed out twice, under two field names each, and nothing ties the two copies together. The store routes are also retyped in full on every field, in blocks far apart. No request goes wrong today, but correcting a path or a store route in one place silently leaves other callers on the old address. Each shared path and each store route should have one definition that every field using it follows. All public names must stay, every value must remain exactly what it is now, and all fields must still be compile-time constants.

ApiConstant is a table of relative request paths, so the only thing it can get wrong is a string. Today no string is wrong as far as the code shows, and I do not want to claim otherwise. The weakness is in how the strings are kept: the same endpoint is spelled out independently in several places, and the class depends on whoever changes one copy remembering the others.

The clearest case is the pairs. API_BLOG_MENU and API_GET_BLOG_SORT both hold blog/category/getAvailableList, and the comment on the first one even warns that changing only one of them makes the callers diverge. API_BLOG_FOCUS and API_HANDLE_ATTENTION_STATE share blog/attentionInfo/follow, and API_QUESTION_USERANSWERLIST and API_QUERY_QUESTION_LIST share qa/question/query/list. A warning in a comment is a poor substitute for making the divergence impossible.

The store side has three more pairs: API_SERVICE_DETAIL with API_GET_SERVICE_DETAIL, API_ORDERS_DELETE with API_DELETE_PRODUCT_ORDER, and API_STORE_ORDERS with API_GET_PRODUCT_ORDER_LIST. The last two are worse than the blog ones, because each half sits among many similar order lines and carries a name that does not suggest the other.

The store routes have the same problem one level up. The segment store/productOrderInfo is typed on sixteen fields: two among the services, thirteen among the orders, and API_APPEAL_AGREE_SERVICE beside the project refund paths. store/productBaseInfo is typed on seven, and the seventh, API_DELETE_SERVICE, sits between the notice paths and API_STATISTIC. Anyone adjusting the route in the obvious block would easily miss those two strays.

For the pairs, I let the field declared first keep the text and set the later one from it. The order is not a matter of taste. A static initializer that reads a field by its simple name before that field is declared is an illegal forward reference in Java, so the later field has to be the one that follows. In all six pairs that gives a natural direction without moving any declaration.

For the store routes I want a few private strings at the top of the class: the store/ module, and on top of it productBaseInfo/, productOrderInfo/, storeBaseInfo/ and collectionInfo/. Each store field then names its route and adds only its last segment. API_ORDERS_COMMENT is the only field on productAppraiseRecord, so a route string of its own would buy nothing; it builds directly on the module prefix.

I considered deleting one name of each pair instead. That would remove the duplication completely, but the names are public and other classes probably use both halves, so it would break compilation for no gain at request time. I also considered an enum or nested classes per module. Callers hand these fields straight to a request call as strings, as the third-party login helper does with ApiRequest's post, so a change of type or of qualified name would ripple outwards.

It matters that the fields remain constant expressions. Joining string literals and other constant variables with + in a static final String initializer is still evaluated by the compiler, so a switch label or an annotation argument that uses one of these fields keeps working. A helper method that joined a route and an action would lose that property, so I avoid it and use plain concatenation only.

Take API_GET_PRODUCT_ORDER_LIST. Under the present lines it is the literal store/productOrderInfo/myProductOrderList. Under the new ones it takes the value of API_STORE_ORDERS, which is store/ followed by productOrderInfo/ followed by myProductOrderList, so the same characters come out. Now suppose the service renames that last segment to orderList. Changing API_STORE_ORDERS today leaves API_GET_PRODUCT_ORDER_LIST on myProductOrderList; afterwards both give store/productOrderInfo/orderList.

API_APPEAL_AGREE_SERVICE shows the route case. It is store/productOrderInfo/rejectRefundComplainAck now and is exactly that afterwards. If the route became store/orderInfo, a change confined to the order block would leave this acknowledgement on the old route today. With the route held once, it becomes store/orderInfo/rejectRefundComplainAck together with API_ORDERS_CANCEL and the rest.

The main risk in doing this is the slash. The prefixes carry their trailing slash, so every action segment must start without one, and a slip in either direction gives a doubled or a missing separator that still compiles. The values also have no leading slash today, so the module prefix must begin with the s of store. The odd spelling in the name API_COMFIRM_PRODUCT_ORDER stays, since it is public, and its path segment confirmProductOrder stays as it is too.

Two comments stop being true. The class comment says every field is public and set from a literal, which fails for the private prefixes and for the fields that are now composed. Its advice about recompiling callers still holds, because the compiler goes on copying the values, so I keep that part. The comment on API_BLOG_MENU says that changing one field makes callers diverge, and it has to say instead that the other field follows. The notes on the store pairs can say which field holds the text.

I leave the other modules' routes spelled out. The fault worth removing there is the three exact duplicates, and each is settled by pointing one field at the other. The store module is different because its routes are long, repeated most heavily and split across unrelated blocks. Rewriting every path in the class the same way would make a much larger change to check by eye, with less to show for it.

A test should pin the values, not the construction. I would assert the full literal for each store field, since that catches a slash slip at once, and assert that the two names in each of the six pairs are equal. Comparing against literals written in the test matters, because a check built from the same prefixes would repeat any mistake. Nothing that callers send changes, so no request code needs touching.

@@ -9,11 +9,26 @@
 package com.melvelio.monkey.http;
 
 /**
- * Every field is a public static final String set from a literal, which makes it a compile-time
- * constant. Java copies such values into each class that reads them, so after a path is edited its
- * callers must be recompiled too, or they keep sending the old string.
+ * Every field is a static final String set from a literal or from constants declared above it in
+ * this class, which makes it a compile-time constant. Java copies such values into each class that
+ * reads them, so after a path is edited its callers must be recompiled too, or they keep sending
+ * the old string.
+ *
+ * A path that two fields share is written once: the field declared later is set from the earlier
+ * one, so the two cannot drift apart.
  */
 public class ApiConstant {
+    /**
+     * Routes of the store module. The store fields are spread over several blocks below, so each
+     * route is written here once and the fields add only their last segment. Every prefix ends
+     * with a slash; the segment joined to it must not start with one.
+     */
+    private static final String STORE = "store/";
+    private static final String STORE_PRODUCT = STORE + "productBaseInfo/";//服务
+    private static final String STORE_ORDER = STORE + "productOrderInfo/";//服务订单
+    private static final String STORE_BASE = STORE + "storeBaseInfo/";//店铺
+    private static final String STORE_COLLECTION = STORE + "collectionInfo/";//收藏
+
     public static final String API_USERCHECK="user/userAuth/submitUserAuth";//实名认证认证接口
     public static final String API_SAVEUSERINFO="user/userAuth/completeUserBaseInfo";//添加个人信息
     /**
@@ -46,8 +61,8 @@
     public static final String API_BLOG_BANNER= "blog/carouselConfig/getList";//最新博文页面头部滚动图片请求接口
     public static final String API_BLOG_LIST ="blog/article/getList";//博文列表接口
     /**
-     * Holds the same string as API_GET_BLOG_SORT, so both fields reach one endpoint; editing only
-     * one of them makes the callers of the two fields diverge.
+     * API_GET_BLOG_SORT is set from this field, so both reach one endpoint and a change to this
+     * path reaches the callers of both.
      */
     public static final String API_BLOG_MENU="blog/category/getAvailableList";//博文标签数据接口
     public static final String API_BLOG_DETAIL="blog/article/detail";//博文详情接口
@@ -59,7 +74,7 @@
      * requests through either field use the same path.
      */
     public static final String API_BLOG_FOCUS="blog/attentionInfo/follow";//博主关注接口
-    public static final String API_HANDLE_ATTENTION_STATE = "blog/attentionInfo/follow";
+    public static final String API_HANDLE_ATTENTION_STATE = API_BLOG_FOCUS;
     public static final String API_BLOG_REPORT = "blog/article/tipoff";//举报
     public static final String API_BLOG_DELETE="blog/article/delete";//文章删除接口
     public static final String API_BLOG_INFO="blog/attentionInfo/queryBlogUserInfo";//博主信息查询
@@ -78,7 +93,7 @@
     public static final String API_DELETE_DRAFT = "blog/articleDraft/delete";
     public static final String API_GET_DRAFT_BLOG_DETAIL = "blog/articleDraft/detail";
 
-    public static final String API_GET_BLOG_SORT = "blog/category/getAvailableList";//博客分类
+    public static final String API_GET_BLOG_SORT = API_BLOG_MENU;//博客分类
 
 
     /**
@@ -108,7 +123,7 @@
      * they are aliases for one endpoint.
      */
     public static final String API_QUESTION_USERANSWERLIST = "qa/question/query/list";
-    public static final String API_QUERY_QUESTION_LIST = "qa/question/query/list";
+    public static final String API_QUERY_QUESTION_LIST = API_QUESTION_USERANSWERLIST;
     public static final String API_QUESTION_CONDITION = "qa/question/query/getQueryCondition";
     /**
      * The qa/question/myQuestionList path has no query segment, unlike API_QUESTION_USERLIST, so
@@ -140,23 +155,23 @@
      * Service paths are under store/: productBaseInfo for product data, storeBaseInfo for the
      * store, collectionInfo for collections and productOrderInfo for orders.
      */
-    public static final String API_SERVICES = "store/productBaseInfo/getList";//服务列表
-    public static final String API_SERVICE_COLLECT = "store/collectionInfo/getCollectList";
-    public static final String API_SERVICE_APPEAL = "store/productOrderInfo/refundComplain";
-    public static final String API_SERVICE_BUY = "store/productOrderInfo/addProductOrder";
-    public static final String API_ON_OFF_SHELF = "store/productBaseInfo/onOrOffShelf";
-    /**
-     * API_SERVICE_DETAIL and API_GET_SERVICE_DETAIL hold the same store/productBaseInfo/detail
-     * path.
-     */
-    public static final String API_SERVICE_DETAIL = "store/productBaseInfo/detail";//服务详情
-    public static final String API_GET_SERVICE_DETAIL = "store/productBaseInfo/detail";
-    public static final String API_GET_MY_SERVICE_LIST = "store/productBaseInfo/getMyList";//我的服务列表
-    public static final String API_STORE_ADD_PRODUCT = "store/productBaseInfo/addProduct";//添加服务
-    public static final String API_STORE_BASE_INFO = "store/storeBaseInfo/detail";
-    public static final String API_STORE_INFO = "store/storeBaseInfo/getStoreInfo";
-    public static final String API_STORE_SAVE_UPDATE = "store/storeBaseInfo/saveOrUpdate";
-    public static final String API_STORE_COLLECT = "store/collectionInfo/collect";
+    public static final String API_SERVICES = STORE_PRODUCT + "getList";//服务列表
+    public static final String API_SERVICE_COLLECT = STORE_COLLECTION + "getCollectList";
+    public static final String API_SERVICE_APPEAL = STORE_ORDER + "refundComplain";
+    public static final String API_SERVICE_BUY = STORE_ORDER + "addProductOrder";
+    public static final String API_ON_OFF_SHELF = STORE_PRODUCT + "onOrOffShelf";
+    /**
+     * API_GET_SERVICE_DETAIL is set from API_SERVICE_DETAIL, so both hold the same
+     * store/productBaseInfo/detail path.
+     */
+    public static final String API_SERVICE_DETAIL = STORE_PRODUCT + "detail";//服务详情
+    public static final String API_GET_SERVICE_DETAIL = API_SERVICE_DETAIL;
+    public static final String API_GET_MY_SERVICE_LIST = STORE_PRODUCT + "getMyList";//我的服务列表
+    public static final String API_STORE_ADD_PRODUCT = STORE_PRODUCT + "addProduct";//添加服务
+    public static final String API_STORE_BASE_INFO = STORE_BASE + "detail";
+    public static final String API_STORE_INFO = STORE_BASE + "getStoreInfo";
+    public static final String API_STORE_SAVE_UPDATE = STORE_BASE + "saveOrUpdate";
+    public static final String API_STORE_COLLECT = STORE_COLLECTION + "collect";
     /**
      * Login, registration, password reset and nickname submission use user/userAuth, while sending
      * and verifying the validate code use the separate public/validateCode prefix.
@@ -175,29 +190,29 @@
      * and evaluate go through store/productOrderInfo, so order handling spans both prefixes.
      */
     public static final String API_ORDERS_PAY = "order/payOrder/businessPrepay";
-    public static final String API_ORDERS_CANCEL = "store/productOrderInfo/cancelProductOrder";
-    public static final String API_ORDERS_CONFIRM = "store/productOrderInfo/acceptProductOrder";
-    public static final String API_ORDERS_REFUND = "store/productOrderInfo/applyForRefund";
-    /**
-     * Holds the same path as API_DELETE_PRODUCT_ORDER, and API_STORE_ORDERS likewise matches
-     * API_GET_PRODUCT_ORDER_LIST; each pair reaches one endpoint.
-     */
-    public static final String API_ORDERS_DELETE = "store/productOrderInfo/delete";
-    public static final String API_ORDERS_COMMENT="store/productAppraiseRecord/getList";//订单评价
-    public static final String API_PROCESS_REFUND_APPLY = "store/productOrderInfo/processRefundApply";//商家处理 退款申请
-    public static final String API_ORDERS_EVALUATE = "store/productOrderInfo/appraiseProductOrder";
-    public static final String API_STORE_ORDERS = "store/productOrderInfo/myProductOrderList";
-
-    public static final String API_GET_PRODUCT_ORDER_LIST = "store/productOrderInfo/myProductOrderList";
-    public static final String API_UPDATE_ORDER_PRICE = "store/productOrderInfo/updateProductOrderPrice";
+    public static final String API_ORDERS_CANCEL = STORE_ORDER + "cancelProductOrder";
+    public static final String API_ORDERS_CONFIRM = STORE_ORDER + "acceptProductOrder";
+    public static final String API_ORDERS_REFUND = STORE_ORDER + "applyForRefund";
+    /**
+     * API_DELETE_PRODUCT_ORDER is set from this field, and API_GET_PRODUCT_ORDER_LIST likewise
+     * from API_STORE_ORDERS; each pair reaches one endpoint.
+     */
+    public static final String API_ORDERS_DELETE = STORE_ORDER + "delete";
+    public static final String API_ORDERS_COMMENT=STORE + "productAppraiseRecord/getList";//订单评价
+    public static final String API_PROCESS_REFUND_APPLY = STORE_ORDER + "processRefundApply";//商家处理 退款申请
+    public static final String API_ORDERS_EVALUATE = STORE_ORDER + "appraiseProductOrder";
+    public static final String API_STORE_ORDERS = STORE_ORDER + "myProductOrderList";
+
+    public static final String API_GET_PRODUCT_ORDER_LIST = API_STORE_ORDERS;
+    public static final String API_UPDATE_ORDER_PRICE = STORE_ORDER + "updateProductOrderPrice";
     /**
      * API_GET_PRODUCT_DETAIL reads store/productOrderInfo/detail, the order detail route, not the
      * productBaseInfo detail held by API_SERVICE_DETAIL.
      */
-    public static final String API_GET_PRODUCT_DETAIL = "store/productOrderInfo/detail";
-    public static final String API_DELIVER_PRODUCT_ORDER = "store/productOrderInfo/deliverProductOrder";//交付
-    public static final String API_COMFIRM_PRODUCT_ORDER = "store/productOrderInfo/confirmProductOrder";
-    public static final String API_DELETE_PRODUCT_ORDER = "store/productOrderInfo/delete";
+    public static final String API_GET_PRODUCT_DETAIL = STORE_ORDER + "detail";
+    public static final String API_DELIVER_PRODUCT_ORDER = STORE_ORDER + "deliverProductOrder";//交付
+    public static final String API_COMFIRM_PRODUCT_ORDER = STORE_ORDER + "confirmProductOrder";
+    public static final String API_DELETE_PRODUCT_ORDER = API_ORDERS_DELETE;
 
     /**
      * Letter counts use user/letter. API_PROJECT_PRE_PAY below shares the order/payOrder route
@@ -289,7 +304,7 @@
     public static final String API_PROJECT_APPEAL_LIST = "project/projectComplainInfo/getList";
     public static final String API_APPEAL_DETAIL = "public/complainInfo/getDetailByBizId";
     public static final String API_APPEAL_AGREE_PROJECT= "project/projectRefundInfo/rejectRefundComplainAck";
-    public static final String API_APPEAL_AGREE_SERVICE = "store/productOrderInfo/rejectRefundComplainAck";
+    public static final String API_APPEAL_AGREE_SERVICE = STORE_ORDER + "rejectRefundComplainAck";
     public static final String API_CLOSE_PROJECT = "project/projectInfo/closeProject";
 
     /**
@@ -298,7 +313,7 @@
      */
     public static final String API_NOTICE_LIST = "message/noticePushRecord/getUnReadList";
     public static final String API_NOTICE_READ = "message/noticePushRecord/setNoticeToRead";
-    public static final String API_DELETE_SERVICE = "store/productBaseInfo/delete";
+    public static final String API_DELETE_SERVICE = STORE_PRODUCT + "delete";
     public static final String API_STATISTIC = "statistic/statisticChannel/save";
 
     /**
